The card carousel only reacts to a swipe once the finger is lifted. While the user drags, nothing on screen moves, so there is no feedback that a drag is being recognised. A long swipe still turns just one card, and touching the ring while it is turning has no effect. The ring should follow the finger while dragging and settle on the nearest card on release. A fling should carry it on to the next card in that direction. Selection changes must still be reported to the owning screen exactly once per new front card.

Today the view's onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it records mDownX and mDownTime. On up it computes dx and an average velocity over the whole gesture. If dx reaches TURN_DISTANCE scaled by ViewMeasureUtils.getScaleX, or passes the touch slop fast enough to count as a fling, it calls click_LR with a single step. Nothing happens between those two events, so the ring sits still under the finger for the whole drag and then jumps one card. The gesture can never move more than one card, however far the finger travels.

The drawing side is already ready for something better. applyPositions works from a float mPosition, and it wraps the offset of each card into half a ring on either side before computing translation, scale and depth order. A fractional position between two cards therefore renders correctly. moveTo animates mPosition from wherever it is to an integer turn. So letting the finger drive mPosition directly and then handing off to moveTo on release is a small step. It needs no change to the layout or drawing code.

The mapping I want: dragging by the scaled TURN_DISTANCE moves the ring by exactly one card. The sign matches the old rule, where swiping left (dx below zero) brought the right card in, which is click_LR(1), a larger turn. So during a drag mPosition is mDownPosition minus dx divided by that distance. mDownPosition replaces mDownTime as the state captured on down. The average-velocity arithmetic also goes, because a VelocityTracker gives the release velocity in pixels per second. That matches the unit of getScaledMinimumFlingVelocity, which the old code compared against its hand-rolled average.

On release there are three cases. Without a fling, the target is Math.round(mPosition), the nearest card. With a leftward fling at or beyond mMinFlingVelocity, the target is floor(mPosition) plus one. With a rightward fling it is ceil(mPosition) minus one. I use floor-plus-one and ceil-minus-one instead of a plain ceil or floor so the fling always moves strictly past the current position, even in the rare case where the drag ended exactly on an integer. The fling direction comes from the velocity at release, not the sign of the whole drag. If the user drags left and then flicks back right, the ring goes right, which is what the hand did last.

Selection reporting has to stay "once per change of front card". I put that in a small settle method. It compares mod(target, n) with selected() before calling moveTo, then calls selecteChanged only if they differ. A drag of exactly one full revolution therefore changes mTurn but not the front card, and reports nothing. The old code always called selecteChanged through click_LR, but it could only ever move one step, so every call was a real change. Callers read selected() and refresh their panels from it in selecteChanged, so an extra call would be harmless but misleading. Skipping it is safer.

Two touches that do not become drags need care. The first is a plain tap. To let the finger "catch" a turning ring, ACTION_DOWN now cancels mAnimator, which leaves mPosition wherever the animation had reached while mTurn already holds the destination. If the touch never passes mTouchSlop, the up branch calls moveTo(mTurn), which starts a fresh animation from the current mPosition to the same destination. The turn simply resumes. If the ring was at rest, that animator runs from a value to itself, which is harmless. The second is ACTION_CANCEL, for example when a parent steals the gesture. It gets the same moveTo(mTurn) so the ring never stays stuck half between cards.

On the parent side, once the slop is passed I call requestDisallowInterceptTouchEvent(true) on getParent(), guarded against a null parent. A scrolling container around the panel should then not take over a drag the ring has already started following. The touch slop keeps the old meaning of "this is not a tap" and now also decides when the ring starts to follow. Until then mPosition is untouched, so a shaky tap does not jitter the cards.

The VelocityTracker is obtained lazily at the top of onTouchEvent, and every event is added to it. A shared endTouch helper recycles it and clears mDragging on both ACTION_UP and ACTION_CANCEL, so a tracker never leaks across gestures. computeCurrentVelocity(1000) is called only in the dragging branch of ACTION_UP, since a non-drag release never looks at velocity. The class needs one new import, android.view.VelocityTracker, which sits next to the MotionEvent import it already uses.

A worked example with five cards, the ring at rest on turn 2, and a slow drag to the left of 120 design pixels. Under the present code dx is past the distance, so click_LR(1) makes turn 3 the target and card 3 comes to the front. Under the new code the ring follows to mPosition 4.4 while the finger moves. On a slow release it rounds to 4 and card 4 comes in, with selecteChanged called once. If the same drag ends in a leftward fling, the target becomes floor(4.4) plus one, which is 5, so card 0 comes in after wrapping.

A short case shows the other side. From rest on turn 2, a slow drag of 30 design pixels was ignored before because it stayed under TURN_DISTANCE. Now the ring follows to 2.6, and the release rounds it to 3. A drag of 20 reaches 2.4 and snaps back to 2, reporting nothing. A quick short flick behaves as before: floor(2.x) plus one is 3, one card. This shift for half-distance slow drags is the intended behaviour of "settle on the nearest card", and the task describes it that way.

The duration of moveTo stays at ANIMATION_TIME regardless of how far the ring has to travel. After a drag the remaining distance is at most one card, so the fixed duration still reads as a short snap. mTurn can drift far from zero after many long drags, but selected() already reduces it with mod, and applyPositions wraps offsets, so large values are fine.

Several comments must be brought in line. The class Javadoc now says swipes settle on the nearest card or the next one in a fling direction, not that each swipe is one step. The TURN_DISTANCE comment now describes distance per card of drag. The Javadoc on onTouchEvent is rewritten for drag, snap and fling. click_LR, click, selected and all the stats and level methods are untouched, so the player and car selection screens keep calling them exactly as they do.

A test should pin down a few things with a five-card ring and synthetic events. A drag of half the distance plus a slow release moves one card and reports one selecteChanged. A drag of four tenths snaps back with no report. A fling moves strictly past the release position in its direction. A tap during a running animation still ends at the original destination with no extra report. A cancel mid-drag returns to mTurn. A full-revolution drag leaves selected() unchanged and reports nothing.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -20,8 +21,10 @@
  * ratio and moves it to the side and behind. Selection wraps around. Every card shows three
  * stat bars (values 1..10) and a level badge (0 locked, 1..5, 6 max).
  * <p>
- * The front card changes by click_LR, click or a horizontal swipe on the view; each change calls
- * selecteChanged() at once, and the ring then turns in a short animation.
+ * The front card changes by click_LR, click or a horizontal drag on the view. The ring follows the
+ * finger while dragging and on release settles on the nearest card, or on the next one in the
+ * direction of a fling. Each change of the front card calls selecteChanged() at once, and the
+ * ring then turns in a short animation.
  */
 public class CircularImageView extends ViewGroup {
 
@@ -30,7 +33,7 @@
 	private static final float[] BAR_ROWS = { 273, 273 + 24, 273 + 48 };
 	/** Card image coordinates (design px) of the level badge's top left corner. */
 	private static final float LEVEL_LEFT = 16, LEVEL_TOP = 16;
-	/** A swipe this long (design px) turns the ring one card. */
+	/** Dragging this far (design px) turns the ring by one card. */
 	private static final float TURN_DISTANCE = 50;
 	private static final long ANIMATION_TIME = 250;
 
@@ -61,7 +64,11 @@
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
 	private float mDownX;
-	private long mDownTime;
+	/** mPosition when the finger went down; a drag moves the ring from here. */
+	private float mDownPosition;
+	/** True once the finger has moved past the touch slop and the ring follows it. */
+	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * @param cardIds drawable of each card, in index order
@@ -262,30 +269,82 @@
 	}
 
 	/**
-	 * A swipe turns the ring one card when it is at least TURN_DISTANCE long, or longer than the
-	 * touch slop and faster than a fling. Swiping to the left brings the right card in.
+	 * Once past the touch slop, the ring follows a horizontal drag, one card per TURN_DISTANCE,
+	 * and on release turns to the nearest card; a fling turns it on to the next card in the fling
+	 * direction. Dragging to the left brings the right cards in. A touch catches a turning ring;
+	 * if it never becomes a drag, the turn resumes on release.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		float distance = TURN_DISTANCE * ViewMeasureUtils.getScaleX(getContext());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
 			mDownX = event.getX();
-			mDownTime = event.getEventTime();
+			mDownPosition = mPosition;
+			mDragging = false;
 			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - mDownX;
+			if (!mDragging && Math.abs(dx) > mTouchSlop) {
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				mPosition = mDownPosition - dx / distance;
+				applyPositions();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX() - mDownX;
-			long dt = Math.max(1, event.getEventTime() - mDownTime);
-			float velocity = dx * 1000 / dt;
-			float distance = TURN_DISTANCE * ViewMeasureUtils.getScaleX(getContext());
-			if (Math.abs(dx) >= distance
-					|| (Math.abs(dx) > mTouchSlop && Math.abs(velocity) >= mMinFlingVelocity)) {
-				click_LR(dx < 0 ? 1 : -1);
-			}
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocity = mVelocityTracker.getXVelocity();
+				int target = Math.round(mPosition);
+				if (velocity <= -mMinFlingVelocity) {
+					target = (int) Math.floor(mPosition) + 1;
+				} else if (velocity >= mMinFlingVelocity) {
+					target = (int) Math.ceil(mPosition) - 1;
+				}
+				settle(target);
+			} else {
+				moveTo(mTurn);
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			moveTo(mTurn);
+			endTouch();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Turns the ring to target after a drag; selecteChanged() only if the front card changes. */
+	private void settle(int target) {
+		boolean changed = mod(target, mCards.length) != selected();
+		moveTo(target);
+		if (changed) {
+			selecteChanged();
+		}
+	}
+
+	private void endTouch() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private static int mod(int a, int n) {
